Item dividers only make sense for lists that scroll vertically. In a horizontally scrolling linear list, the divider space is still added below every item and the line is painted along its bottom edge, so neighbouring items touch with nothing between them. We want horizontal linear lists to get their dividers between the items, on the side where the next item sits, including when the list runs from right to left. The thickness, margin and colour supplied by each item should keep working. Vertical lists and grids must look exactly as they do today.

The decoration has two halves that have to agree: `getItemOffsets` reserves space around an item, and `onDraw` fills that space. In the non-grid branch the reservation is always `outRect.bottom+=dividerHeight`, whatever direction the list scrolls. The painting is just as fixed: a rectangle starting at `childView.getBottom()`, as wide as the child less the margin on each side. Neither half asks the layout manager for its orientation, so a horizontal list is treated as if it were a vertical one.

A concrete case shows the effect. Take a density of 2, a divider height of 1 dp and a margin of 10 dp, so 2 px and 20 px after `dip2px`. A child in a horizontal row sits at left 0, top 0, right 200, bottom 300. Supposing `setOutRect` adds nothing of its own, the item now gets 2 px at the bottom and 0 px on the right. The paint call fills from (20, 300) to (180, 302), a line under the card, and the next child starts at x = 200 with no gap at all.

What I want for the same child is 2 px on the right and 0 px at the bottom, with a fill from (200, 20) to (202, 280). The thickness now runs along the scroll direction and the margin shortens the line at its top and bottom. The margin getter is called `getDividerHorizontalMargin`, which reads a little oddly for a vertical line, but its role here is to inset the two ends of the divider. Keeping that role is more useful than ignoring the value, and it needs nothing new from the item view models.

The side matters as well. A horizontal `LinearLayoutManager` can run from the right, either because the layout direction is RTL or because `getReverseLayout()` is on, and the two together cancel out. So the test is whether exactly one of them holds. If I always used the right side, a right-to-left list would put the divider before the first item and leave none after the last. With the items running from the right, a child at left 400, right 600 and the same top and bottom should reserve 2 px on its left and be filled from (398, 20) to (400, 280).

I considered a setter that tells the decoration which way to draw. The callers I know of build it from a `Context` alone, and one passes the new object straight to `addItemDecoration`, so an option would stay off unless each of them learned about it. The layout manager already knows the answer, and reading it there means the setting can never disagree with the list. The price is that an existing horizontal list changes appearance without opting in, but that is exactly what is being asked for. Its row also probably becomes shorter by the divider height when it wraps its content, since nothing is reserved at the bottom any more.

Grids need care because `GridLayoutManager` extends `LinearLayoutManager`. A plain type and orientation check would therefore catch a horizontal grid too. The reservation for grids is made in a separate branch that I am leaving alone, so if only the painting switched sides, the line would land in space nobody reserved. The orientation check has to exclude grids explicitly. Both halves then use that one check, so they cannot drift apart. Other layout managers, and a null one at paint time, fail the `instanceof` and keep the bottom line.

I keep the present rule that every item in a non-grid list gets a divider, including the last. Dropping the trailing one only for horizontal lists would make the two orientations behave differently for no stated reason. The `setOutRect` call also stays first with the same arguments, and the divider is still added on top of whatever the item sets. If an item sets its own right offset, the strip is painted directly against the child's edge, which matches how the bottom strip sits today.

For the structure, I move the drawing into a small private method that takes the child, the size and the margin. The vertical rectangle keeps its exact coordinates there, and the loop only decides whether there is anything to draw. The comments that speak of space below or under the items stop being true for horizontal lists, so they have to say where the space goes now.

One thing to check is a list that switches orientation while it is on screen. `RecyclerView` probably keeps the offsets it has already computed for attached children, so such a screen may need to call `invalidateItemDecorations()` after the switch. That is for the code doing the switching, and I would not try to detect it here.

Tests should pin both halves for the same child: `outRect` and the rectangle passed to `drawRect`. The cases worth having are vertical, horizontal left to right, horizontal RTL, horizontal with reverse layout, and RTL combined with reverse layout, which must come out on the right again. A horizontal grid belongs there too, to prove that its painting still uses the bottom edge, along with a non-zero `setOutRect` value to show that the divider adds to it and does not replace it.

@@ -2,7 +2,8 @@
  * Draws per-item dividers and pinned float views for a RecyclerView whose adapter is a
  * `BindingRecyclerViewAdapter` and whose items are `BaseItemViewModel`s. Each item view model
  * supplies its divider height and margin in dp, its colour and its own offset tweaks.
- * `getItemOffsets` reserves the divider space below items, and `onDraw` paints rectangles into
+ * `getItemOffsets` reserves the divider space below items, or beside them in a horizontal
+ * linear list, and `onDraw` paints rectangles into
  * that space. `onDrawOver` does nothing until `setFloatContent` gives it a container. It then
  * scans items up to the first visible one and shows, for each float type, a cached view bound to
  * the latest float item of that type.
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
@@ -34,6 +36,7 @@
 /**
  * item分割线,重写了父类的方法
  * adapter是BindingRecyclerViewAdapter, item的ViewModel为BaseItemViewModel或其子类，支持GridLayoutManager
+ * 横向的LinearLayoutManager,分割线在item的左侧或右侧(靠近下一个item的一侧)
  */
 public class ViewModelItemLineDecoration extends RecyclerView.ItemDecoration{
 
@@ -112,10 +115,16 @@
             }
 
         } else {
-            // Non-grid layouts pass 0 for the column and span count and add the divider under
-            // every item, including the last.
+            // Non-grid layouts pass 0 for the column and span count and add the divider after
+            // every item, including the last: below it, or beside it in a horizontal list.
             baseItemViewModel.setOutRect(outRect,itemPosition,totalCount,0,0);
-            outRect.bottom+=dividerHeight;
+            if (!isHorizontalLinear(layoutManager)){
+                outRect.bottom+=dividerHeight;
+            } else if (isLaidOutFromRight((LinearLayoutManager) layoutManager)){
+                outRect.left+=dividerHeight;
+            } else {
+                outRect.right+=dividerHeight;
+            }
         }
 
     }
@@ -151,11 +160,42 @@
                 dividerPaint.setColor(baseItemViewModel.getDividerColor());
             }
             if (bottom>0){
-                // Fills the strip `getItemOffsets` reserved under the child, inset by the margin
-                // on both sides.
-                c.drawRect(childView.getLeft()+outLineWidth,childView.getBottom(), childView.getRight()-outLineWidth, childView.getBottom() + bottom, dividerPaint);
-            }
-        }
+                drawDivider(c, parent.getLayoutManager(), childView, bottom, outLineWidth);
+            }
+        }
+    }
+
+    /**
+     * Fills the strip next to the child that `getItemOffsets` uses for the divider. The margin
+     * insets both ends of the line: left and right below an item, top and bottom beside it.
+     */
+    private void drawDivider(Canvas c, RecyclerView.LayoutManager layoutManager, View childView, int size, int margin) {
+        if (!isHorizontalLinear(layoutManager)){
+            c.drawRect(childView.getLeft()+margin,childView.getBottom(), childView.getRight()-margin, childView.getBottom() + size, dividerPaint);
+            return;
+        }
+        int left = isLaidOutFromRight((LinearLayoutManager) layoutManager)
+                ? childView.getLeft()-size : childView.getRight();
+        c.drawRect(left,childView.getTop()+margin, left+size, childView.getBottom()-margin, dividerPaint);
+    }
+
+    /**
+     * `GridLayoutManager` extends `LinearLayoutManager`, so grids are excluded explicitly; their
+     * dividers stay at the bottom whatever the orientation.
+     */
+    private boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a horizontal list places its next item to the left. An RTL layout direction and
+     * a reversed layout cancel each other out.
+     */
+    private boolean isLaidOutFromRight(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
     }
 
     public int dip2px(double dpValue) {
